The device-list parser decodes correctly today, but the layout of a record can hardly be read from the code. Field positions and the truncation limit are long sums of the same "2", repeated for each of the three ids, so anyone touching the format has to work out every index by hand and keep several sums in step. Please rework the record decoding so the layout is stated once and a record is read as one unit. Decoded results must stay exactly as they are, including how short or truncated responses are handled.

The present code copies the response body without its first byte into `bytes`, requires at least 8 bytes, takes the count from `bytes[0]` and `bytes[1]`, and then reads records of three two-byte ids. The logic is sound. The trouble is how it is expressed: `index2` stands for the width of the count, for the width of an id, and for one step inside a record, all at once. The parent id sits at `i * deviceTypeAndIdLen + index2 + index2 + index2`, and only careful counting shows which of those twos is which.

The truncation check suffers most. It compares `bytes.length` with `index2 + index2 + index2 + index2 - 1 + i * deviceTypeAndIdLen`, and it takes a three-line comment to explain that this is the last index of record i. The number 8 in the earlier length check is really the same fact for the first record, yet nothing ties it to the 2 and the 6 declared just below. Changing the record would mean touching the size, the limit and six array indices separately.

I want three named lengths: the count, one id, and one record as three ids. The minimum length then becomes the count plus one record, and each record gets a single starting offset, `COUNT_LEN + i * RECORD_LEN`. The check asks whether the record starting there ends beyond the buffer. Separating the count width from the id width matters even though both are 2, because they are different facts that happen to share a value.

With an offset in hand, building the `Device` moves into a small private method, and the conversion of a two-byte id into another. The loop is left with deciding how many records to take, and the record method with which id sits where. I considered merely renaming `index2`, but the repeated sums would remain. A `ByteBuffer` cursor would also work, but it hides positions in mutable state, while explicit offsets keep the bounds check easy to compare with the reads. `Arrays.copyOfRange` is enough to hand `ByteUtil.bytesToHexString` the same two-byte arrays it receives now.

Take a body of nine bytes, 00 00 01 00 1A 00 05 00 00. After the first byte is dropped, `bytes` has length 8 and, assuming the count is read as big-endian, announces one record. Today the limit for i = 0 is 7, 8 is not within it, and the ids come from 00 1A, 00 05 and 00 00. With the new form the offset is 2, 2 + 6 is not greater than 8, and the same three pairs are read from offsets 2, 4 and 6.

Now take a count of two with a body of 14 bytes, so that `bytes` has length 13. For i = 1 the present limit is 13, 13 <= 13 holds, and the loop stops after one device. The new offset is 8, 8 + 6 is 14, which exceeds 13, so it stops at the same point. One more byte makes the length 14, and both forms accept the second record at indices 8 to 13. In general `bytes.length <= 7 + 6i` and `2 + 6i + 6 > bytes.length` are the same condition for integers.

The count keeps its role as an upper bound only, and I leave its conversion alone, since whether large values come out negative depends on `ByteUtil` and is not something this work should alter. Dropping the first byte by copying also stays, because the offsets are relative to that copy and removing it would only shift every number. The class is attached to `CMD_030D` through `responseParseClass`, so its name and its implicit constructor have to remain as they are; the helpers are private and static and add nothing to its surface.

A test should pin the boundaries rather than just a good response: bodies of 8 and 9 bytes, a two-record count with 14 and then 15 bytes, and a count smaller than the records present. It should also give all three ids of each record distinct values, because swapped field offsets are the likeliest slip in a rewrite like this, and equal ids would hide it.

@@ -10,6 +10,7 @@
 import com.velrotia.app.platform.monitormanager.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bin.protocol.ResponseParser;
@@ -18,6 +19,13 @@
  * 设备类型解析类
  */
 public class BinCmd030DParser implements ResponseParser<List<Device>> {
+    /** Length of the record count that precedes the records. */
+    private static final int COUNT_LEN = 2;
+    /** Length of each id inside a record. */
+    private static final int FIELD_LEN = 2;
+    /** Length of one record: type id, device id and parent id. */
+    private static final int RECORD_LEN = FIELD_LEN * 3;
+
     /**
      * 设备类型解析类
      *
@@ -37,33 +45,36 @@
         byte[] bytes = new byte[response.getBody().length - index1];
         System.arraycopy(response.getBody(), index1, bytes, 0, response.getBody().length - index1);
         // 数据至少需要8个字节
-        final int index8 = 8;
-        if (bytes.length < index8) {
+        if (bytes.length < COUNT_LEN + RECORD_LEN) {
             return deviceList;
         }
-        final int index2 = 2;
-        final int deviceTypeAndIdLen = 6;
         // The count only sets an upper bound; the loop stops at the first record the buffer cannot
         // hold.
         int listSize = ByteUtil.bytesToIntString(new byte[]{bytes[0], bytes[1]});
         for (int i = 0; i < listSize; i++) {
-            // The limit 2+2+2+2-1+6i equals 7+6i, the last index of record i, so a record is read
-            // only when all six of its bytes exist; for i = 1 the record spans bytes[8..13] and
-            // needs length 14.
-            if (bytes.length <= index2 + index2 + index2 + index2 - 1 + i * deviceTypeAndIdLen) {
+            int offset = COUNT_LEN + i * RECORD_LEN;
+            // A record is read only when all of its bytes exist; for i = 1 it spans bytes[8..13]
+            // and needs length 14.
+            if (offset + RECORD_LEN > bytes.length) {
                 break;
             }
-            byte[] type = {bytes[i * deviceTypeAndIdLen + index2], bytes[i * deviceTypeAndIdLen + index2 + 1]};
-            byte[] deviceId = {bytes[i * deviceTypeAndIdLen + index2 + index2], bytes[i * deviceTypeAndIdLen
-                    + index2 + index2 + 1]};
-            byte[] fatherId = {bytes[i * deviceTypeAndIdLen + index2 + index2 + index2],
-                    bytes[i * deviceTypeAndIdLen + index2 + index2 + index2 + 1]};
-            Device device = new Device();
-            device.setDeviceTypeId(ByteUtil.bytesToHexString(type));
-            device.setDeviceId(ByteUtil.bytesToHexString(deviceId));
-            device.setDeviceFatherId(ByteUtil.bytesToHexString(fatherId));
-            deviceList.add(device);
+            deviceList.add(parseDevice(bytes, offset));
         }
         return deviceList;
     }
+
+    /**
+     * Reads the record that starts at offset; the caller ensures that all of its bytes exist.
+     */
+    private static Device parseDevice(byte[] bytes, int offset) {
+        Device device = new Device();
+        device.setDeviceTypeId(readHexField(bytes, offset));
+        device.setDeviceId(readHexField(bytes, offset + FIELD_LEN));
+        device.setDeviceFatherId(readHexField(bytes, offset + FIELD_LEN * 2));
+        return device;
+    }
+
+    private static String readHexField(byte[] bytes, int offset) {
+        return ByteUtil.bytesToHexString(Arrays.copyOfRange(bytes, offset, offset + FIELD_LEN));
+    }
 }
